Picking a channel for a card whose embedded image data is damaged goes wrong. If the data is not valid Base64, the listener throws with the progress HUD still up. If it decodes to bytes that are not an image, the card goes out without a picture, even when it has an image address.

Such a card should use the image at its address, following the normal download rules, so a failed download means no share. With no address to fall back on, it should be shared without a picture. Cards with good data, cards without data and web page shares must behave as they do now.

When a channel is picked, the listener shows the progress HUD and then looks at the card's image data. Any non-empty string sends it down the embedded branch, where the data is decoded, the bitmap is set, the HUD is dismissed and the share is made. Only an empty or null string leads to the download. So the choice of picture source rests on whether the data is present, not on whether it gives a picture.

That goes wrong in two ways. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the listener catches it. The HUD is already showing and its dismissal comes after the decode, so it is never reached. The second way is quieter: BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes straight to setBitmap. The share then runs without a picture, although the card may carry a perfectly good image address.

The web page path already treats this input properly. It catches the IllegalArgumentException, leaves bmp null, and its comment says a null leads on to the avatar. The card path has an equivalent second source, the image at getShareImageStr(), but never turns to it once data is present. I want both paths to share one idea of what usable image data is.

So I move the guarded decode into a small private method that returns a bitmap or null, and call it from both places. Wrapping the listener's decode in its own try block would stop the exception, but it would leave a second copy of the same rule, and those two copies drifting apart is exactly the present problem. The web page path gets the same result as before: null for missing, malformed or unreadable data, and the bitmap otherwise. The stack trace is still printed for malformed data.

In the listener, the branch then depends on the bitmap. A decoded bitmap is set and shared at once, as today. With no bitmap, the listener goes on to the download that cards without data already use. That download is stored in imageRequest, so cancelShare can stop it for these cards too, and the HUD stays up while it runs, which is what it is for.

One case needs care. A card can have unreadable data and no image address. Today, if its bytes decode from Base64 but are not an image, it is shared without a picture. Sending it to a download with an empty address would probably fail, and the share would be lost. I therefore keep the immediate branch for a card that has data but no address, passing the null bitmap to setBitmap as now. Malformed Base64 without an address joins that case and is shared without a picture instead of throwing.

Take image data of "AAAAA" on a card with an image address. Five characters make one full group and a single leftover, so Base64.decode throws and the user is left with the HUD. With the new logic the method returns null, the address is not empty, and the image is downloaded. Now take "AAAA", which decodes to three zero bytes. Today decodeByteArray gives null and the card goes out with no picture. Under the new condition it also goes to the download. If either card has an empty address, it is shared at once with a null bitmap.

There is one trade-off I accept. A card with unreadable bytes and an address that cannot be downloaded is shared without a picture today, and will not be shared afterwards, because the download branch shares only on success. That matches what happens to any card whose picture comes from its address, and I prefer one rule for downloads over a special outcome for this kind of card. A card with neither data nor address still goes to the download as before, since the extra condition requires data to be present.

Nothing changes for callers in how they use the class. WebJsHandler hands shareCard a serializable and calls cancelShare with no arguments, and both signatures stay. The comments do need attention: the description of shareCard should state when the download takes over and what happens without an address, and the remarks inside the two branches should no longer suggest that the presence of data alone decides.

A test should pin down the channel choice for five cards: a valid embedded image, malformed Base64 with an address, non-image bytes with an address, unreadable data without an address, and no data at all. The first and fourth should share immediately with the HUD dismissed, the fourth with a null bitmap, and the others should start the download. For the web page path, it is enough to check that malformed image_data still ends up loading the avatar and that a valid image is still used directly.

@@ -96,6 +96,24 @@
         return PathManager.getInstance().getCacheDir() + "web_shared_bitmap.png";
     }
 
+    /**
+     * Decodes Base64 image data for both the web page share and the card share. Returns null when
+     * the data is missing, is not valid Base64, or holds bytes that are not a readable image, so
+     * that the caller can turn to another source for the picture.
+     */
+    private static Bitmap decodeImageData(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(imageData, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
@@ -165,15 +183,7 @@
         // image_data is Base64. If it decodes to a bitmap, that bitmap is shared directly and no
         // avatar is loaded. Data that is not Base64, or bytes decodeByteArray cannot decode, leave
         // bmp null, which leads to the avatar path below.
-        Bitmap bmp = null;
-        if (imageData != null && imageData.length() > 0) {
-            try {
-                byte[] data = Base64.decode(imageData, Base64.DEFAULT);
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bmp = decodeImageData(imageData);
 
         String actionStr = pjson.getString("action", "");
         // show_type defaults to the large card value.
@@ -267,7 +277,9 @@
      * Ignores anything that is not a card, and ignores a destroyed activity. It sets the share
      * info from the card and shows the channel dialog. When a channel is picked, it shows a
      * progress HUD, gets the image from the card's Base64 data or by download, then shares to that
-     * channel.
+     * channel. The download is used when the card has no data, and also when its data gives no
+     * bitmap but it has an image address. A card with unreadable data and no image address is
+     * shared without a picture.
      */
     public void shareCard(Serializable params) {
         if (!(params instanceof PalFishCard)) {
@@ -286,18 +298,20 @@
                 NetworkSettings settings = ActivityResultHub.getInstance().getNetwork();
                 XCProgressHUD.show(activity);
                 String imageData = card.getmImageData();
-                if (imageData != null && imageData.length() > 0) {
-                    // This decode is synchronous, so the HUD is dismissed right after it and the
-                    // share runs at once.
-                    byte[] data = Base64.decode(imageData, Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bmp = decodeImageData(imageData);
+                // Unreadable data on a card without an image address leaves nothing to download.
+                boolean noOtherImage = !TextUtils.isEmpty(imageData)
+                        && TextUtils.isEmpty(card.getShareImageStr());
+                if (bmp != null || noOtherImage) {
+                    // The decode is synchronous, so the HUD is dismissed right after it and the
+                    // share runs at once. bmp is null here only when there is no other image.
                     shareHelper.setBitmap(bmp);
                     XCProgressHUD.dismiss(activity);
                     shareHelper.shareToChannel(channel, isShareFriend);
                 } else {
-                    // Otherwise the image is downloaded to getBitmapPath() and decoded from there.
-                    // The HUD is dismissed either way and the share made only on success. The task
-                    // is kept so cancelShare can stop it.
+                    // Otherwise, also for data that gave no bitmap, the image is downloaded to
+                    // getBitmapPath() and decoded from there. The HUD is dismissed either way and
+                    // the share made only on success. The task is kept so cancelShare can stop it.
                     imageRequest = new DownloadTask(
                             card.getShareImageStr(), settings, getBitmapPath(),
                             null, false, false, new HttpCanceller.Listener() {
